The feed-counting, feed-id and expansion walks over the bookmark tree never remember which groups they have already visited. If a bookmark's content ever lists an ancestor, for example G1 lists G2 and G2 lists G1, getFeedsCount and getFeedIds loop forever, and expandItemsToBookmarks never returns either. A group reachable along two paths is also walked twice, so its feeds are counted and listed twice. Each group should be walked at most once, so that these calls always finish on cyclic or shared content and report each group's feeds once.

getFeedsCount, getFeedIds and expandItemsToBookmarks share one pattern. They push a starting id onto a Stack, pop ids until the stack is empty, split each group's content on commas and push every entry that starts with 'G'. Nothing records which ids have already been popped. The content strings come from server data and the cache file, and nothing in these methods stops a group from listing one of its ancestors. With such a cycle the stack never empties: the same two or three groups are pushed and popped again and again. In getFeedsCount, which BookmarkItem calls to show a count, that is a hang on whatever thread asks.

Take G1 with content "G2,F1", G2 with content "G1,F2", and feeds F1 and F2 in the map. Today getFeedsCount("G1") pops G1, counts F1 and pushes G2. It then pops G2, counts F2 and pushes G1, and keeps going forever. With a visited set it pops G1 and then G2, skips the second pop of G1 and returns 2.

A second case behaves wrongly even without a cycle. Suppose G1 has content "G2,G3", both G2 and G3 list "G4", and G4 lists "F1". G4 is walked twice today, so getFeedsCount("G1") returns 2 and getFeedIds("G1") returns "F1,F1", though the subtree holds one feed. If each group is walked once, the results are 1 and "F1". The existing comment says a feed listed under two groups is counted once per listing. That still holds, because F1 listed directly in two different groups is still seen twice. What changes is that one group is no longer listed twice just because it can be reached by two routes.

The fix is a HashSet<String> of popped ids in each of the three walks. The check goes right after the pop, and an id that is already in the set is skipped. Checking at pop time rather than at push time keeps the push loops untouched and covers the starting ids too. Set.add returns false for an id that is already present, so a single call both tests and records. I considered capping the stack depth or the number of iterations. That would only turn a hang into a silently wrong answer, and the set gives exact results for any shape of content.

Order is preserved. For G1 with content "G2,G3,F1", getFeedIds still gives F1, then G3's feeds, then G2's feeds, as its comment says. The pop sequence is the same and only repeated pops are dropped. In the diamond case above, G3 is popped first and its path to G4 is walked. The later pop of G4, pushed from G2, is skipped. The output then holds just one F1.

In expandItemsToBookmarks the stack also holds the input ids themselves, which can be feed ids as well as group ids. The visited check applies to those as well. Skipping a repeated feed id changes nothing, because the result is already kept free of duplicates with contains(). A cyclic group structure, which today never ends, now terminates, and the sorted result is the same as it would be for the same content without the cycle. expandItemsToStringContents builds on this method and benefits without any change of its own.

getTopBookmarkForId also climbs containerId links and has no guard against a cycle. It follows a different link and fails by recursion rather than by looping, so I leave it out of this change. The three stack walks are the ones that share the flaw.

The walks need two new imports, java.util.HashSet and java.util.Set. The doc comments of getFeedsCount, getFeedIds and expandItemsToBookmarks should say that each group is walked once. A test should build the two-group cycle above and check that getFeedsCount("G1") returns 2 and getFeedIds("G1") returns "F1,F2". That order holds because G2 is popped after F1 is appended and contributes F2 next. It should also check that expandItemsToBookmarks("G1") returns both groups. A second test should pin the diamond case to a count of 1 and an id string of "F1". An acyclic tree with no shared groups must give exactly what it gives today.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -325,16 +327,23 @@
 	
 	/**
 	 * Depth-first walk: pop an id, split its content, push 'G' entries and count 'F' entries that
-	 * resolve to a feed. A feed listed under two groups is counted once per listing.
+	 * resolve to a feed. A feed listed under two groups is counted once per listing. Each group is
+	 * walked at most once, so a group reached along two paths adds its feeds once and a content
+	 * cycle such as G1 listing G2 and G2 listing G1 ends instead of looping forever.
 	 */
 	public int getFeedsCount(String bookmarkId) {			
 		int feedsCount = 0;
 				
 		Stack<String> stack = new Stack<String>();		
+		// Ids already popped; a second pop of the same id is skipped.
+		Set<String> visited = new HashSet<String>();
 		stack.push(bookmarkId);
 		
 		while (stack.size() > 0) {
 			String id = stack.pop();
+			if (!visited.add(id)) {
+				continue;
+			}
 			Bookmark group = getBookmarkById(id);
 			if(group != null) {
 				String[] groups = group.getContent().split(",");
@@ -359,16 +368,23 @@
 	
 	/**
 	 * Uses the same walk as getFeedsCount but appends ids. Stack order puts later groups first:
-	 * for G1 with content "G2,G3,F1", the result is F1, then G3's feeds, then G2's feeds.
+	 * for G1 with content "G2,G3,F1", the result is F1, then G3's feeds, then G2's feeds. As in
+	 * getFeedsCount, each group is walked at most once, so a shared or cyclic group lists its
+	 * feeds once and the walk always ends.
 	 */
 	public String getFeedIds(String bookmarkId) {			
 		StringBuilder feeds = new StringBuilder();
 		
 		Stack<String> stack = new Stack<String>();		
+		// Ids already popped; a second pop of the same id is skipped.
+		Set<String> visited = new HashSet<String>();
 		stack.push(bookmarkId);
 		
 		while (stack.size() > 0) {
 			String id = stack.pop();
+			if (!visited.add(id)) {
+				continue;
+			}
 			Bookmark group = getBookmarkById(id);
 			if(group != null) {
 				String[] groups = group.getContent().split(",");
@@ -403,9 +419,11 @@
 	public ArrayList<Bookmark> expandItemsToBookmarks(String itemsToExpand) {		
 		// Pushes all input ids. Each popped group pushes its nested 'G' ids and is itself added if
 		// it directly lists any 'F' id. A non-bookmark id starting with 'F' adds the bookmark
-		// named by its feed's BookmarkId. contains() keeps the result free of duplicates.
+		// named by its feed's BookmarkId. contains() keeps the result free of duplicates. Each id
+		// is handled at most once, so cyclic content cannot keep the stack from emptying.
 		ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
 		Stack<String> stack = new Stack<String>();		
+		Set<String> visited = new HashSet<String>();
 		String[] items = itemsToExpand.split(",");
 		for(int i = 0; i < items.length; i++) {
 			stack.push(items[i]);
@@ -413,6 +431,9 @@
 			
 		while (stack.size() > 0) {
 			String id = stack.pop();
+			if (!visited.add(id)) {
+				continue;
+			}
 			Bookmark group = getBookmarkById(id);
 			if(group != null) {
 				String[] groups = group.getContent().split(",");
